On the account cancellation screen, the free-text input for the "other" reason is not tied to the chosen tag. Text typed there is silently ignored when a different reason is selected. Pressing cancel with no reason selected shows the message about explaining the other reason, which misleads the user. The input should be shown and focused only while "other" is selected, and the keyboard should close when the input goes away. Typed text should survive switching tags. Pressing cancel with nothing selected should ask the user to choose a reason. Blank "other" text keeps its current message.

The cancel handler starts with an empty `cancellationReason`, takes the name of the selected bean from `adapter.data`, and replaces it with the trimmed text of `etOther` only when that name equals `otherOption`. So the input matters for exactly one tag. The item click listener, however, only updates the `isSelected` flags and redraws the list. Nothing in it touches `etOther`, so the user gets no sign of when the text counts.

The second problem comes from the single emptiness check. An empty `cancellationReason` can mean that no tag is selected, or that "other" is selected with blank text, and both cases show "其他原因请注明~". That message suits the second case only. In the first case the user has not chosen "other" at all, so being told to explain it gives no useful direction.

Two inputs show the difference. Suppose the user types "不再使用" into `etOther` but the selected tag is "邀请人错误". Today the handler carries "邀请人错误" forward and the typed text is dropped without a word. With the new lines the handler still carries "邀请人错误", but tapping that tag has already hidden the input, so the user is not led to believe that the text will be sent. If nothing is selected, today's loop leaves an empty string and the toast is "其他原因请注明~". With the new lines the handler stops earlier and shows "请选择注销原因~".

I want the input's state to follow the selection, so both places need the same answer to the question of which reason is chosen. I move that lookup into `selectedReason()`, which returns the last selected name or an empty string, exactly as the loop does. The cancel handler and the new `updateOtherInput()` both call it. Tracking the choice in a separate field would be an alternative, but the `isSelected` flags already hold it, and a second copy could drift away from them.

Another option is to leave the input visible and warn when text is typed under a different tag. That would interrupt a user who simply changed their mind, and it would still leave the purpose of the input unclear. Disabling the input instead of hiding it would also work, but a greyed field says less about why it is unavailable. I choose `View.GONE`, so the space closes up as well. How the surrounding layout reacts to that still has to be checked on a device, because views positioned relative to `etOther` will probably move.

Hiding the input raises the question of what happens to its content. I leave the text alone, so a user who types something, taps another tag and then returns to "other" finds it again. This is safe because the handler reads `etOther` only when the selected name equals `otherOption`, so hidden text can never be sent as the reason.

The keyboard needs care too. If the user is typing and taps a different tag, the keyboard could stay open for a field that has gone. `updateOtherInput()` therefore asks `InputMethodManager` to hide it, but only when the input has focus, and it does so before changing the visibility, while the input still holds that focus. The same guard avoids a pointless request when the screen first opens. In the other direction, selecting "other" makes the input visible and requests focus, so the cursor is already in place.

The update has to run at two moments. The first is in `initView`, right after `initRecyclerView()`, so that the input starts hidden while nothing is selected. The second is in the item click listener, after the flags are set, because `selectedReason()` must see the new choice. Since the lookup reads `adapter.data` and the adapter's own listener calls `updateOtherInput()`, I give `selectedReason()` an explicit return type, which keeps type inference for the lazily created adapter from becoming circular.

The "other" tag now drives the input as well as the submitted text, so a mismatch between the label and `otherOption` would cost more: the input would never appear. The label in `initData` is a separate "其他" literal today, and the comment on `otherOption` asks people to keep the two equal by hand. Building the last entry from `otherOption` removes that duty without altering the label, and I reword the comment accordingly. Other screens open this page through `AccountCancellationActivity.start()`, which needs no new argument.

A test should pin down that `etOther` is gone when the screen opens, visible after "其他" is tapped, and gone again after "邀请人错误" is tapped, with its text intact on returning to "其他". It should also check the two messages separately: "请选择注销原因~" when nothing is selected, and "其他原因请注明~" when "其他" is selected with blank text. In neither case should the confirmation dialog open.

@@ -7,7 +7,10 @@
  */
 package com.common.project.setup.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,20 +50,18 @@
 
         setOnClick(binding.tvCancellation) {
             if (it == binding.tvCancellation) {
-                var cancellationReason = ""
-                // The loop keeps the last selected name. Item clicks keep at most one selected, so
-                // this is the single choice. With no selection the reason stays empty.
-                adapter.data.forEach { bean ->
-                    if (bean.isSelected) {
-                        cancellationReason = bean.name
-                    }
+                var cancellationReason = selectedReason()
+                // With no selection, etOther is hidden, so ask for a choice rather than for text.
+                if (cancellationReason.isEmpty()) {
+                    showToastIfNotEmpty("请选择注销原因~")
+                    return@setOnClick
                 }
                 // Choosing the "other" reason sends the text typed in etOther instead.
                 if (otherOption == cancellationReason) {
                     cancellationReason = binding.etOther.getTrimmedText()
                 }
-                // The reason is empty if nothing was selected, or if "other" was chosen with blank
-                // text. Both cases stop here before any dialog opens.
+                // The reason is empty here if "other" was chosen with blank text. This stops
+                // before any dialog opens.
                 if (cancellationReason.isEmpty()) {
                     showToastIfNotEmpty("其他原因请注明~")
                     return@setOnClick
@@ -88,13 +89,41 @@
     }
 
     /**
-     * This must match the "other" label added in `initData` exactly. Otherwise the typed text is
-     * never used.
+     * The label of the "other" reason. `initData` adds it to the list, and a selected reason with
+     * this name shows etOther and sends the text typed there.
      */
     var otherOption = "其他"
     override fun initView(savedInstanceState: Bundle?) {
         rightText?.text = "账号注销"
         initRecyclerView()
+        updateOtherInput()
+    }
+
+    /**
+     * The name of the selected reason, or an empty string if nothing is selected. Item clicks keep
+     * at most one selected, so the last match is the single choice.
+     */
+    private fun selectedReason(): String {
+        return adapter.data.lastOrNull { it.isSelected }?.name ?: ""
+    }
+
+    /**
+     * Shows etOther only while the "other" reason is selected. The typed text is kept while the
+     * input is hidden, so it is there again when the user returns to "other".
+     */
+    private fun updateOtherInput() {
+        val input = getDataBind().etOther
+        if (selectedReason() == otherOption) {
+            input.visibility = View.VISIBLE
+            input.requestFocus()
+        } else {
+            // Close the keyboard first, while the input still has the focus.
+            if (input.hasFocus()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            input.visibility = View.GONE
+        }
     }
 
     fun initRecyclerView() {
@@ -141,6 +170,8 @@
                     data.forEach { it.isSelected = false }
                     data[holder.adapterPosition].isSelected = true
                     notifyDataSetChanged()
+                    // This reads the selection, so it must run after the flags are set.
+                    updateOtherInput()
                 }
             }
         }
@@ -155,7 +186,7 @@
         list.add(CancellationReasonBean("这是多余的账号"))
         list.add(CancellationReasonBean("邀请人错误"))
         list.add(CancellationReasonBean("手机号用不了"))
-        list.add(CancellationReasonBean("其他"))
+        list.add(CancellationReasonBean(otherOption))
         adapter.setList(list)
     }
 
